The partition tests never run an enable or disable without a type and then check which partition action results. Only one state check runs without a type, an enable of a remote partition. Which action an omitted type picks is never checked, and neither is disabling a remote partition or re-enabling a disabled one. The type-to-action mapping is checked only for a local partition. I want the type-less command covered for both enable and disable. I want every type, including an omitted one, checked on a partition whose active node is remote, with the state and status after each command.

The partition tests exercise enable and disable in two places. enableAndDisableChangeStateAndStatus defines PtEn on local node A, enables and disables it with type=normal, and checks the state and status columns through the state helper. It then defines PtEnRemote with active node B and enables it with no type, expecting Active and RemoteEnabled. enableAndDisableTypes builds a local table of five command, type and action triples. It runs each command with an explicit type against PtType and compares the action the recorder put into ACTIONS with the expected EnableAction or DisableAction.

That leaves clear holes. No command without a type is ever checked against ACTIONS, so what an omitted type resolves to is unpinned. Its state effect is checked only once, for the remote enable. Nothing disables a remote partition, so the RemoteDisabled status is never asserted. Nothing enables a partition a second time after a disable. And the type mapping is checked only on a local partition, although the remote case goes down a different status path.

I want an omitted type treated as a first-class option in the tests. The cheapest way to express that is to let a type be null in the triples, and to have one small helper build the command. The helper appends " type=" plus the type only when a type is given, runs the command through ok, and returns ACTIONS.get of the partition name. I call it action, and it returns Object. Nothing else is needed to compare against the enum constants through assertEquals, and it does not depend on how ACTIONS is declared beyond get taking the name.

The table moves out of enableAndDisableTypes into a static TYPES field. A second test can then reuse it for a remote partition without a copy that could drift from the first. The five existing triples stay exactly as they are. I add two null rows, one per command. For enable I expect JOIN_CLUSTER_RESTORE, which is what normal maps to. For disable I expect LEAVE_CLUSTER, again the normal mapping. That is the behaviour I want to pin: leaving the type out behaves as normal.

Row order matters because ACTIONS keeps only the last action for a name. The enable null row comes right after merge, so a correct run changes the recorded value from JOIN_CLUSTER to JOIN_CLUSTER_RESTORE. A broken default that recorded nothing would show up as a stale JOIN_CLUSTER and fail. The same holds for disable null after force: LEAVE_CLUSTER_FORCE must turn into LEAVE_CLUSTER. Had I put the null rows right after the normal rows, a command that recorded nothing would pass by accident. That is why they go last in each group.

Take the first new row as an example. Today there is no such case. With the new lines, action("enable", "PtType", null) runs "enable partition name=PtType" and returns ACTIONS.get("PtType"), which must equal EnableAction.JOIN_CLUSTER_RESTORE. For the typed row ("disable", "force", ...) the command is "disable partition name=PtType type=force", identical to what the old loop built from c[0] + " partition name=PtType type=" + c[1]. So the existing cases exercise the same commands as before.

I also check the state in the local loop after every command. An enable must leave Active and LocalEnabled, and a disable Unavailable and LocalDisabled, as enableAndDisableChangeStateAndStatus already expects for normal. This sharpens the test without loosening anything. The comment about the rejected types leaving the partition as the last disable left it stays true, because the last row is still a disable. The assertion of Unavailable after the two fails calls stays, as do the fails calls and the PtNone loop.

For the remote side I add a new test that defines PtTypeRemote with active node B and walks the same TYPES table. For each row it checks the recorded action and then the state: Active and RemoteEnabled after an enable, Unavailable and RemoteDisabled after a disable. RemoteDisabled follows the pattern of the four statuses the file already asserts, LocalDefined, RemoteDefined, LocalEnabled and LocalDisabled, plus RemoteEnabled. The test ends by checking that invalid types are rejected on a remote partition with the same messages as on the local one.

I also considered putting the remote checks into enableAndDisableTypes by looping over two partitions. That would mix two setups in one test and blur which one failed. The assertion message carries only the command and the type. A separate method, using its own partition name, fits the file's rule that partitions are never removed and each test uses names of its own.

enableAndDisableChangeStateAndStatus gets two short additions that fill its own gaps in prose form. After PtEn is disabled, a plain "enable partition name=PtEn" must bring it back to Active and LocalEnabled. After PtEnRemote is enabled, a plain "disable partition name=PtEnRemote" must give Unavailable and RemoteDisabled. Both use no type, so this test now covers the type-less path for both commands and for both a local and a remote partition. The existing remote enable comment already mentions that no type is given, and I keep it.

Edge cases: the assertion message c[0] + " " + c[1] reads "enable null" for a null row. That is a readable label and needs no special handling. The casts (String) c[0] and (String) c[1] are safe, because every first and second element in TYPES is a String or null. Repeated enables and disables on one partition are already done by the existing local loop, normal then purge then merge, so walking the table on the remote partition asks nothing new of the commands' sequencing.

The class header describes the helpers, so it has to mention action as well. Otherwise a reader would find an undocumented helper that several tests depend on. The Javadoc of enableAndDisableTypes changes to say that an omitted type acts as normal. The comment inside it about ACTIONS holding the last captured action moves onto the helper, since that is now where the lookup happens.

What the new lines must pin down, in short, is this. An omitted type maps to the normal action for both commands. The mapping is the same whether the active node is local or remote. A remote partition shows RemoteEnabled and RemoteDisabled as it is enabled and disabled. A disabled local partition can be re-enabled without a type. None of the existing expectations change: the five typed triples, both invalid type messages, the Unavailable check and the PtNone failures all stay.

No new import is needed. EnableAction, DisableAction, ACTIONS, ok, fails, assertEquals and assertArrayEquals are all already imported, and the helper and the table use only those.

@@ -2,7 +2,8 @@
  * Exercises the partition admin commands on local node A: define, enable, disable, migrate, update
  * and display. It reuses the command helpers and the Partition action recorder from
  * AvailabilityZoneTargetTest. show fetches the single display row and blanks column 3, so whole
- * rows can be compared with assertArrayEquals; state cuts out the state and status columns.
+ * rows can be compared with assertArrayEquals; state cuts out the state and status columns. action
+ * runs an enable or disable, with a type or without one, and returns what ACTIONS recorded for it.
  * replicas defines a partition directly through PartitionTarget.define to see how replica and type
  * lists are parsed. Partitions are never removed, so each test uses names of its own.
  */
@@ -48,6 +49,33 @@
     private static String[] state(String name) {
         // Columns 1 and 2 are the state and the status, for example {"Active", "LocalEnabled"}.
         return Arrays.copyOfRange(show(name), 1, 3);
+    }
+
+    /**
+     * Each enable and disable type with the action it maps to. A null type leaves type out of the
+     * command, which acts as normal; each null row follows a row with a different action, so a
+     * command that recorded nothing would leave the previous action and fail.
+     */
+    private static final Object[][] TYPES = {{"enable", "normal", EnableAction.JOIN_CLUSTER_RESTORE},
+        {"enable", "purge", EnableAction.JOIN_CLUSTER_PURGE}, {"enable", "merge", EnableAction.JOIN_CLUSTER},
+        {"enable", null, EnableAction.JOIN_CLUSTER_RESTORE}, {"disable", "normal", DisableAction.LEAVE_CLUSTER},
+        {"disable", "force", DisableAction.LEAVE_CLUSTER_FORCE}, {"disable", null, DisableAction.LEAVE_CLUSTER}};
+
+    /** Runs an enable or disable of a partition and returns the action recorded for it. */
+    private static Object action(String command, String name, String type) {
+        // The type option is given only when a type is, so a null type runs the command without it.
+        ok(command + " partition name=" + name + (type == null ? "" : " type=" + type));
+        // ACTIONS holds the last action the advice captured for the partition, which is the one
+        // from this command.
+        return ACTIONS.get(name);
+    }
+
+    /** The state and status a partition should show after the given command. */
+    private static String[] expected(Object command, boolean local) {
+        if ("enable".equals(command)) {
+            return new String[] {"Active", local ? "LocalEnabled" : "RemoteEnabled"};
+        }
+        return new String[] {"Unavailable", local ? "LocalDisabled" : "RemoteDisabled"};
     }
 
     private static String replicas(String replicas, String types) {
@@ -125,27 +153,31 @@
         assertArrayEquals(new String[] {"Active", "LocalEnabled"}, state("PtEn"));
         ok("disable partition name=PtEn type=normal");
         assertArrayEquals(new String[] {"Unavailable", "LocalDisabled"}, state("PtEn"));
+        // Enabling it again with no type brings it back to Active and LocalEnabled.
+        ok("enable partition name=PtEn");
+        assertArrayEquals(new String[] {"Active", "LocalEnabled"}, state("PtEn"));
         ok("define partition name=PtEnRemote activenode=B");
         ok("enable partition name=PtEnRemote");
         // A partition whose active node is B turns RemoteEnabled when enabled, with no type given.
         assertArrayEquals(new String[] {"Active", "RemoteEnabled"}, state("PtEnRemote"));
-    }
-
-    /** Types map to the partition actions; unknown partitions and types fail. */
+        // Disabling it, again with no type, gives Unavailable and RemoteDisabled.
+        ok("disable partition name=PtEnRemote");
+        assertArrayEquals(new String[] {"Unavailable", "RemoteDisabled"}, state("PtEnRemote"));
+    }
+
+    /** Types map to the partition actions, an omitted type acting as normal; unknown partitions and types fail. */
     @Test
     void enableAndDisableTypes() {
         ok("define partition name=PtType activenode=A");
         // For enable, normal maps to JOIN_CLUSTER_RESTORE, purge to JOIN_CLUSTER_PURGE and merge
         // to JOIN_CLUSTER. For disable, normal maps to LEAVE_CLUSTER and force to
-        // LEAVE_CLUSTER_FORCE.
-        Object[][] cases = {{"enable", "normal", EnableAction.JOIN_CLUSTER_RESTORE},
-            {"enable", "purge", EnableAction.JOIN_CLUSTER_PURGE}, {"enable", "merge", EnableAction.JOIN_CLUSTER},
-            {"disable", "normal", DisableAction.LEAVE_CLUSTER}, {"disable", "force", DisableAction.LEAVE_CLUSTER_FORCE}};
-        for (Object[] c : cases) {
-            ok(c[0] + " partition name=PtType type=" + c[1]);
-            // ACTIONS holds the last action the advice captured for PtType, which is the one from
-            // this command.
-            assertEquals(c[2], ACTIONS.get("PtType"), c[0] + " " + c[1]);
+        // LEAVE_CLUSTER_FORCE. With no type, enable and disable take the normal action.
+        for (Object[] c : TYPES) {
+            String label = c[0] + " " + c[1];
+            assertEquals(c[2], action((String) c[0], "PtType", (String) c[1]), label);
+            // Every enable leaves the local partition Active and LocalEnabled, every disable
+            // Unavailable and LocalDisabled.
+            assertArrayEquals(expected(c[0], true), state("PtType"), label);
         }
         fails("enable partition name=PtType type=force",
                 "Invalid type option 'force' provided, valid values are normal, purge, or merge.");
@@ -155,6 +187,24 @@
         for (String command : new String[] {"enable", "disable", "migrate", "display"}) {
             fails(command + " partition name=PtNone", "Partition PtNone does not exist on node A");
         }
+    }
+
+    /** A partition whose active node is remote maps each type, and an omitted one, to the same actions. */
+    @Test
+    void enableAndDisableTypesOnRemotePartition() {
+        ok("define partition name=PtTypeRemote activenode=B");
+        for (Object[] c : TYPES) {
+            String label = c[0] + " " + c[1];
+            assertEquals(c[2], action((String) c[0], "PtTypeRemote", (String) c[1]), label);
+            // The status stays on the remote side: RemoteEnabled after an enable and RemoteDisabled
+            // after a disable.
+            assertArrayEquals(expected(c[0], false), state("PtTypeRemote"), label);
+        }
+        // Invalid types fail on a remote partition with the same messages as on a local one.
+        fails("enable partition name=PtTypeRemote type=force",
+                "Invalid type option 'force' provided, valid values are normal, purge, or merge.");
+        fails("disable partition name=PtTypeRemote type=purge",
+                "Invalid type option 'purge' provided, valid values are normal or force.");
     }
 
     /** Job 7. */
